A download whose connection ends early can be reported as complete. If the server announces a length but the body stops short, the service may still broadcast DOWNLOADED and leave a truncated file in place. That breaks the promise that a failed download leaves no file. Receivers get no sign that anything went wrong, apart from a final PROGRESS whose byte count is below TOTAL_BYTES, which few will check. When the announced length is not reached, the download should end as ERROR with a message giving the URL and both byte counts, and no file should be left behind.

In fetch, the body is read in a loop that stops when `in.read(buffer)` returns a value that is not positive. Nothing after the loop asks why it stopped. Once the streams close, the code always sends a final PROGRESS and returns true, and onHandleIntent then broadcasts DOWNLOADED. `total` already holds the announced length from `getContentLength()`, and `progress` holds the bytes actually written, but the two are never compared. The only place they meet is the PROGRESS broadcast, and it is left to the receiver to notice.

End of stream is the cause. A connection reset or a server that closes early does not always surface as an exception. Depending on the HTTP stack, the input stream may just report end of stream. Some stacks probably do throw on a short fixed-length body, but this code does not rely on that. From the loop's point of view, a truncated body and a complete one look the same.

Take an example. The server announces 200000 bytes and the body stops after 150000, read in full 8192-byte chunks with a short last read. Today the receivers see DOWNLOADING, then PROGRESS at 65536 and 131072, then a final PROGRESS of 150000 against a TOTAL_BYTES of 200000, and then DOWNLOADED. A file of 150000 bytes is left at TO_PATH. The next time the same request comes in without OVERWRITE, the `file.exists()` shortcut reports it as DOWNLOADED again without fetching anything. So the bad file stays in place. With the check, the same run still sends DOWNLOADING and the PROGRESS at 65536 and 131072. It then ends as ERROR with ERROR_MESSAGE "java.io.IOException: <uri>: transfer ended after 150000 of 200000 bytes", and the catch in onHandleIntent deletes the file.

The check belongs right after the try-with-resources block, before the final progress broadcast. There the output stream has been closed, so the delete in the caller acts on a closed file. Throwing an IOException sends it down the path that HTTP errors and bad content types already use: the file is deleted, ERROR is broadcast with `e.toString()`, and `finally` disconnects. I could instead return false, but the caller reads false as a cancel and would broadcast CANCELLED, which is wrong. I could also check inside the loop, but the shortfall is only known once the stream has ended. The message follows the existing style, the URI first and then a colon, as in the HTTP and content-type messages.

Now the edge cases. When the server sends no length, `total` is -1 and there is nothing to compare, so the check only applies when `total >= 0`. That keeps the second example unchanged: a body of 150000 bytes with no length still gives a final PROGRESS of 150000 against -1 and then DOWNLOADED. A body with an announced length of 0 gives `progress` 0, which is not less than 0, so it still succeeds. A transparently decompressed response probably reports no length, so it falls under the -1 case rather than being compared against compressed bytes. I compare with `progress < total` rather than inequality, so a body longer than announced is not turned into a failure. A length-delimited stream should not deliver more than announced anyway. Cancellation returns false from inside the loop, so it never reaches the check and still ends as CANCELLED.

The comment on the final broadcast says the final count "always arrives". That is no longer true for a truncated transfer, which now ends in ERROR without that last PROGRESS, so I reword it to speak of a complete transfer. The class documentation and the `@throws` line of fetch should name the new failure. The example next to ERROR_MESSAGE in onHandleIntent gains the new message.

Callers that start downloads pass the same extras as before and get the same broadcasts for every complete transfer. The only visible difference is that a short body ends as ERROR instead of DOWNLOADED, and the file is gone.

A test should serve a response whose Content-Length is larger than the body and then close the connection. It should assert an ERROR broadcast whose message contains both counts, and that no file exists at TO_PATH. A second case should serve the same short body without a Content-Length and still expect DOWNLOADED. A third should serve an empty body with a length of 0 and expect DOWNLOADED.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras it was given. The action
  * CANCEL stops a running or queued download of FROM_URI that was asked for before it. A cancelled
- * or failed download leaves no file.
+ * or failed download leaves no file. A body that ends before the length the server announced
+ * counts as failed, so it ends as ERROR rather than DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -113,7 +114,8 @@
 			file.delete();
 			Intent error = reply(intent, "ERROR");
 			// e.toString() gives the exception class and message, such as "java.io.IOException:
-			// <uri>: HTTP 404 Not Found".
+			// <uri>: HTTP 404 Not Found" or "java.io.IOException: <uri>: transfer ended after
+			// 150000 of 200000 bytes".
 			error.putExtra("com.Dalbetec.goodapp.extra.ERROR_MESSAGE", e.toString());
 			broadcastManager.sendBroadcast(error);
 		}
@@ -122,7 +124,8 @@
 	/**
 	 * Writes the reply to fromUri into file.
 	 * @return false when the download was cancelled
-	 * @throws IOException on an HTTP error, an unacceptable content type or a failed transfer
+	 * @throws IOException on an HTTP error, an unacceptable content type, a failed transfer or a
+	 *         body shorter than the announced content length
 	 */
 	private boolean fetch(Intent intent, String fromUri, File file, long timestamp) throws IOException {
 		// A malformed URI throws MalformedURLException, an IOException, so it ends as ERROR.
@@ -169,8 +172,17 @@
 					}
 				}
 			}
-			// Sent even when the last step was just reported, so the final count always arrives,
-			// sometimes twice.
+			// The stream may just end when the connection drops, which looks like a complete body
+			// to the loop above. With an announced length the shortfall shows: a length of 200000
+			// and a stream ending after 150000 bytes fails with "<uri>: transfer ended after 150000
+			// of 200000 bytes", and the caller deletes the file. Without a length (-1) there is
+			// nothing to compare, and a longer body than announced is not treated as a failure.
+			if (total >= 0 && progress < total) {
+				throw new IOException(fromUri + ": transfer ended after " + progress + " of " + total
+						+ " bytes");
+			}
+			// Sent even when the last step was just reported, so the final count of a complete
+			// transfer always arrives, sometimes twice.
 			broadcastProgress(intent, total, progress);
 			return true;
 		}
